The Game model stores five separate star tallies but gives no way to work with them as a rating. Every screen that shows a score adds the five getters up and weights them by hand, and each must also remember to avoid dividing by zero when a game has no ratings. Recording or withdrawing a vote means picking the right one of five setters. The model should offer the star level lookup, single vote changes and the derived figures (count, weighted total, average, per-level share) itself. Level validation should happen in one place, and the stored data shape must stay as it is.

Today the class is a pure holder. Each of the five star counters, starsOne through starsFive, has its own getter and setter, and the header comment says so: nothing checks, derives or links values. Callers therefore rebuild the rating on their own. The home screen multiplies getStarsFour() by 4, getStarsTwo() by 2 and so on, then sums all five getters for a count. The review screen and the notification adapter repeat the same five-term sum. That arithmetic belongs to the record that owns the tallies, and a fourth copy somewhere would be easy to get subtly wrong, for example by dropping one level from the sum.

The need, then, is a small rating API on the model. It should read a tally by its numeric level, add or withdraw one vote at a level, and derive the number of ratings, the weighted star total, the average and the share of each level. A star level is naturally an integer from one to five, which is how the home screen already weights it. So an int level is the right key, rather than five more named methods that would mirror the five getters.

The constraint that shapes the naming is persistence. The history fragment builds the object with dataSnapshot.getValue(Game.class), so the class is mapped by the Firebase database mapper. As I understand that mapper, it treats public no-argument methods starting with get or is as readable properties, and one-argument methods starting with set as writable ones. It probably serializes those derived values too whenever a Game is written back. A getAverageRating() would then add an averageRating key to stored records. I avoid the prefixes entirely. The helpers are starsAt, addStar, removeStar, ratingCount, weightedStarTotal, averageRating and starShare, and none of them looks like a bean accessor, so the stored shape stays exactly the fifteen existing properties. The two bounds I introduce, MIN_STARS and MAX_STARS, are private static final, and static fields are ignored by the mapper. An annotation-based exclusion would also work, but this file imports nothing today, and plain naming achieves the same without pulling a database type into the model.

For lookup and mutation by level I use a switch on the validated level. starsAt returns the matching field. A private writeStars stores into the matching field. Both go through a private static checkLevel, which throws IllegalArgumentException with the offending level when it lies outside one to five. I name the writer privately rather than offering a public setStarsAt(int, int). A two-argument set method should be ignored by the mapper, but I would rather not depend on that detail, and nothing in the task calls for bulk replacement by level: the existing setters already cover it.

addStar increments the tally at a level. removeStar decrements it, but only when the tally is above zero; otherwise it returns false and leaves the field alone. This is the one place where the new code refuses to take a counter below zero. It is deliberate: withdrawing a vote that was never counted should not invent a negative tally. The plain setters keep storing whatever they are given, because deserialization goes through them and I do not want a stricter setter to reject records already in the database.

The aggregates loop over levels MIN_STARS to MAX_STARS through starsAt, so the list of levels lives in one place. ratingCount and weightedStarTotal return long. Each tally is an int, and five large ints, or their products with a level up to five, can exceed the int range. Widening first costs nothing and removes that edge. averageRating divides the weighted total by the count as a double. starShare divides one level's tally by the count.

The zero case matters most. With no ratings the review screen's float division of the weighted total by a zero count probably yields NaN, and each caller must guard it separately. In the new code averageRating and starShare return 0 when the count is zero or below. I include "below" because the setters accept negative values. A record whose tallies sum to zero or less has no meaningful average, and 0 is a safer display value than a negative or infinite one.

A worked example: with starsOne 2, starsTwo 0, starsThree 1, starsFour 3 and starsFive 4, ratingCount gives 10. weightedStarTotal gives 2 + 0 + 3 + 12 + 20 = 37, averageRating gives 3.7, and starShare(5) gives 0.4. Under the present lines a caller gets the same 37 and 10 only by writing the five multiplications and the five-term sum itself. After addStar(4) the tallies read 2, 0, 1, 4, 4, the count becomes 11 and the total 41.

For a fresh object from the no-argument constructor all tallies are zero. ratingCount is 0, averageRating is 0.0 and starShare(3) is 0.0. removeStar(3) returns false and leaves starsThree at 0. addStar(6) and starsAt(0) both throw IllegalArgumentException naming the bad level, whereas today there is no level-based access to misuse at all.

Nothing existing changes behaviour. All fifteen getters and setters and both constructors stay as they are, so every current call keeps compiling and returning the same values. The callers can move to the helpers later; I do not touch them here, because this change is confined to the model.

Two comments become false and need rewriting. The file header says no method derives or links values, which the aggregates contradict. The header should now describe the helpers, say why they avoid the get and is prefixes, and note that only the helpers validate levels while the setters still store anything. The comment on the star fields says nothing adds the counters up. It should instead point to starsAt, addStar, removeStar and the aggregates at the end of the class.

A test should pin down several things. First, the 3.7 example above, together with the long return types under large tallies: for instance, 2,000,000,000 in both starsFour and starsFive should give a count of 4,000,000,000 with no wrap. Second, the zero and negative-count cases returning 0 from averageRating and starShare. Third, removeStar refusing at zero and returning true once a tally is positive. Fourth, IllegalArgumentException for levels 0 and 6. It would also be worth round-tripping a Game through the database mapper and confirming that the written map holds only the original fifteen keys.

Helper placement follows the file's grouping. starsAt, addStar and removeStar sit directly after the last star setter, next to the fields they address. The aggregates and the two private helpers go at the end of the class, where the field comment says to find them.

@@ -3,12 +3,20 @@
  * addresses, description, category, five separate star tallies, a play count, a report flag and a
  * mode flag. Objects are made either empty through the no-argument constructor and then filled by
  * setters, or all at once through the full constructor. Every getter returns its field as stored.
- * No method checks, derives or links values, so rules such as non-negative counts are left to
- * callers.
+ * Next to the stored fields the class offers rating helpers that address a star tally by level,
+ * add or withdraw a single rating, and derive the number of ratings, the weighted star total, the
+ * average and the share of each level. These helpers are named without a get or is prefix so that
+ * they stay out of the bean properties and the stored record keeps its shape. Setters still store
+ * whatever they are given, so rules such as non-negative counts are left to callers; only the
+ * helpers reject star levels outside one to five.
  */
 package com.renvetra.racing.universe.moduls;
 
 public class Game{
+    /** Lowest and highest star level a rating can carry. */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
     private String gameKey;
     private boolean show;
     private String title;
@@ -17,8 +25,9 @@
     private String aboutGame;
     private String category;
     /**
-     * One counter per star level from one to five; each is set and read on its own, and nothing
-     * here keeps them non-negative or adds them up.
+     * One counter per star level from one to five. Each has its own getter and setter, which store
+     * values unchecked; starsAt, addStar and removeStar reach the same counters by level, and the
+     * aggregate helpers at the end of the class add them up.
      */
     private int starsOne;
     private int starsTwo;
@@ -168,6 +177,50 @@
         this.starsFive = starsFive;
     }
 
+    /**
+     * Returns the tally for a star level from one to five.
+     *
+     * @throws IllegalArgumentException if the level lies outside one to five
+     */
+    public int starsAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return starsOne;
+            case 2:
+                return starsTwo;
+            case 3:
+                return starsThree;
+            case 4:
+                return starsFour;
+            default:
+                return starsFive;
+        }
+    }
+
+    /**
+     * Counts one more rating at the given level.
+     *
+     * @throws IllegalArgumentException if the level lies outside one to five
+     */
+    public void addStar(int level) {
+        writeStars(level, starsAt(level) + 1);
+    }
+
+    /**
+     * Withdraws one rating at the given level, for example when a user changes their vote.
+     * Returns false and leaves the tally alone when it is already zero or below.
+     *
+     * @throws IllegalArgumentException if the level lies outside one to five
+     */
+    public boolean removeStar(int level) {
+        int current = starsAt(level);
+        if (current <= 0) {
+            return false;
+        }
+        writeStars(level, current - 1);
+        return true;
+    }
+
     public int getCountPlayed() {
         return countPlayed;
     }
@@ -191,4 +244,74 @@
     public void setMode(boolean mode) {
         this.mode = mode;
     }
+
+    /** Number of ratings across all five levels, as a long so large tallies cannot overflow. */
+    public long ratingCount() {
+        long count = 0;
+        for (int level = MIN_STARS; level <= MAX_STARS; level++) {
+            count += starsAt(level);
+        }
+        return count;
+    }
+
+    /** Sum of every rating's star value, each tally weighted by its level. */
+    public long weightedStarTotal() {
+        long total = 0;
+        for (int level = MIN_STARS; level <= MAX_STARS; level++) {
+            total += (long) starsAt(level) * level;
+        }
+        return total;
+    }
+
+    /** Mean star value of all ratings, or 0 when the ratings add up to zero or less. */
+    public double averageRating() {
+        long count = ratingCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (double) weightedStarTotal() / count;
+    }
+
+    /**
+     * Fraction of all ratings that sit at the given level, or 0 when the ratings add up to zero
+     * or less.
+     *
+     * @throws IllegalArgumentException if the level lies outside one to five
+     */
+    public double starShare(int level) {
+        int stars = starsAt(level);
+        long count = ratingCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (double) stars / count;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < MIN_STARS || level > MAX_STARS) {
+            throw new IllegalArgumentException(
+                    "Star level must be between " + MIN_STARS + " and " + MAX_STARS + ": " + level);
+        }
+        return level;
+    }
+
+    private void writeStars(int level, int count) {
+        switch (checkLevel(level)) {
+            case 1:
+                starsOne = count;
+                break;
+            case 2:
+                starsTwo = count;
+                break;
+            case 3:
+                starsThree = count;
+                break;
+            case 4:
+                starsFour = count;
+                break;
+            default:
+                starsFive = count;
+                break;
+        }
+    }
 }
